When the user taps the validate button of the delivery dialog with incomplete information, nothing happens. The dialog just stays open and gives no hint about what is wrong, so the user cannot tell whether the tap registered or which entry needs fixing.

When validation fails, each required field that was left empty should be marked and focused. If the rejection cannot be traced to a particular field, a general message should appear instead. Entries made only of spaces should count as missing, and stored values should no longer keep stray leading or trailing spaces.

Today, `saveDeliveryInfo` builds a `DeliveryInfo` from the raw text of the seven edit boxes and stamps it with `new Date()`. It sets the ID separately and asks `info.isValid()`. When that returns true, the info goes to `SupportController`, a `SupportEvent.TYPE_CHANGED_DELIVERY_INFO` event is posted and the method returns true, so `onClick` dismisses the dialog. When it returns false, the method only returns false. The comment there says the dialog "stays open for correction", and that is all that happens. Nothing on screen changes, so from the user's side the validate button looks dead.

That is the real gap. The dialog exists to collect six or seven pieces of address data. The one decision that matters, accept or reject, is made out of sight, and the rejection is silent. A user with one empty field in a long form has to guess which one it is.

A second weakness feeds into the first. The text goes into `DeliveryInfo` exactly as typed, through `getText().toString()`. A first name of three spaces is probably accepted if `isValid` only checks for emptiness, and a city typed as " Versailles " is stored with the spaces. These values end up in stored delivery info that later screens read after the posted event. So what counts as "entered" is inconsistent: blank-looking fields can pass, and visually identical entries differ.

I want one reading of each field. The text should be trimmed, and the trimmed value should be what is validated, stored and checked for emptiness when errors are shown. A small helper, `getEnteredText`, returns `edit.getText().toString().trim()`. Using it for all seven fields, the ID included, keeps the stored data and the error marking in agreement. Without it, the dialog could mark a field as empty while `DeliveryInfo` holds spaces for it, or the reverse.

For feedback, `EditText.setError` is the natural tool. It puts the platform's error icon on the field and shows the message when the field has focus. That works on a dialog with no extra layout, which matters because the change has to stay within this class. After marking, the first marked field gets `requestFocus()`, which brings its message up and puts the cursor where the user has to type. I walk the fields in the order the constructor binds them, probably the order they appear in the layout, so "first" means the topmost problem.

The hard question is which fields are required. `DeliveryInfo.isValid` decides validity, and its rules live in the model. Duplicating them in the dialog as a second set of acceptance rules would be wrong: the two could drift apart and the dialog could refuse data the model accepts. So the dialog does not make the decision. `isValid` still gates saving exactly as before. The dialog only explains a rejection that already happened.

For the explanation, I treat the six fields passed to the `DeliveryInfo` constructor as required: first name, last name, e-mail, street address, postal code and city. The ID is left out. The constructor takes no ID and it is set separately, which suggests it is optional. Marking an empty ID on every failed attempt could mislead the user if it is not needed.

I also considered flagging a badly formed e-mail address with the platform's e-mail pattern. I decided against it because I cannot see what `isValid` checks. If the model accepts an address the pattern rejects, and the info fails for another reason, the dialog would blame the e-mail field wrongly. Emptiness is the one condition that can safely be blamed on a field.

That leaves the case where `isValid` fails but every required field has text. The cause might be a postal code in the wrong format, or an ID rule. Here the dialog still has to say something, or the silent-button problem remains. A `Toast` with a general request to check the entries covers it. It is part of the Android framework the file already builds on, so it only needs the `android.widget.Toast` import. It uses the dialog's own `getContext()`.

The message texts have to live in this class, since no string resources can be added. I put them in constants next to the fields, worded in French to match the application: "Champ obligatoire" for an empty field and "Veuillez vérifier les informations saisies" for the general case. The accent is written as a unicode escape to keep the source plain ASCII.

Errors from a previous attempt have to go. If a user fixes the city and taps validate again, the old marker must not stay on a field that is now correct. So each save attempt starts by calling `setError(null)` on every required field before validating. Both the clearing and the marking loop over the same list, returned by one helper, so they cannot disagree about which fields are involved.

Examples make this concrete. Take all fields filled except the city, and assume `isValid` needs a city. Today `saveDeliveryInfo` returns false, `onClick` does not dismiss, and the screen does not change. Afterwards it still returns false and does not dismiss. But the city box now carries "Champ obligatoire" and has the focus. The next tap, with "Versailles" typed, clears that marker, passes validation, stores the info and closes the dialog. Now take a first name typed as "  Marie " with everything else valid. Today "  Marie " is stored. Afterwards "Marie" is stored. A first name of only spaces was probably accepted before, and is now passed as an empty string, so it is probably rejected and marked.

Nothing changes for the caller. The constructor signature stays the same, `OrderActivity` still creates the dialog with `new DeliveryDialog(this)`, and the event is posted only after a successful save, as before. `displayDeliveryInfo` is untouched. `onClick` still dismisses only on success. A test should pin down four things. A failed save marks exactly the empty required fields and focuses the first of them. A whitespace-only field counts as empty. The ID field is never marked. A successful save stores trimmed values and returns true.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +63,16 @@
 	 * City edit box.
 	 */
 	protected EditText	cityEdit;
+
+	/**
+	 * Error shown next to a required field that was left empty.
+	 */
+	protected static final String	REQUIRED_FIELD_ERROR	= "Champ obligatoire";
+
+	/**
+	 * Message shown when the entered data is rejected without an empty required field to point at.
+	 */
+	protected static final String	INVALID_INFO_MESSAGE	= "Veuillez v\u00e9rifier les informations saisies";
 
 	/**
 	 * Creates a new delivery dialog.
@@ -124,20 +135,24 @@
 	/**
 	 * Saves the delivery info entered by the user.
 	 * 
+	 * When the data is rejected, the problems are pointed out to the user.
+	 * 
 	 * @return true if all required data was entered, false otherwise.
 	 */
 	boolean saveDeliveryInfo()
 	{
 		boolean	result	= false;
-		// Built from the current field text and stamped with the time of saving.
-		DeliveryInfo info = new DeliveryInfo(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(), emailEdit.getText().toString(),
-																					addressEdit.getText().toString(), codeEdit.getText().toString(), cityEdit.getText().toString(),
+		// Errors from a previous attempt are cleared so that only the current problems are shown.
+		clearErrors();
+		// Built from the trimmed field text and stamped with the time of saving.
+		DeliveryInfo info = new DeliveryInfo(getEnteredText(firstNameEdit), getEnteredText(lastNameEdit), getEnteredText(emailEdit),
+																					getEnteredText(addressEdit), getEnteredText(codeEdit), getEnteredText(cityEdit),
 																					new Date());
 		// The ID is set separately because the constructor takes no ID argument.
-		info.setId(idEdit.getText().toString());
-
-		// On failed validation nothing is stored or posted, and the dialog stays open for
-		// correction.
+		info.setId(getEnteredText(idEdit));
+
+		// On failed validation nothing is stored or posted, and the dialog stays open with the
+		// problems pointed out for correction.
 		if (info.isValid())
 		{
 			SupportController.getInstance().setDeliveryInfo(info);
@@ -146,7 +161,63 @@
 			EventBus.getDefault().post(new SupportEvent(SupportEvent.TYPE_CHANGED_DELIVERY_INFO));
 			result	= true;
 		}
+		else
+			showValidationErrors();
 		return result;
+	}
+
+	/**
+	 * Returns the text entered in an edit box, without leading and trailing white space.
+	 * 
+	 * @param edit Edit box to read.
+	 * @return The trimmed text, empty if nothing but white space was entered.
+	 */
+	String getEnteredText(EditText edit)
+	{
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the edit boxes that must not be left empty, in the order they are bound.
+	 * 
+	 * @return The required edit boxes.
+	 */
+	EditText[] getRequiredEdits()
+	{
+		return new EditText[] { firstNameEdit, lastNameEdit, emailEdit, addressEdit, codeEdit, cityEdit };
+	}
+
+	/**
+	 * Removes the error markers of the required edit boxes.
+	 */
+	void clearErrors()
+	{
+		for (EditText edit : getRequiredEdits())
+			edit.setError(null);
+	}
+
+	/**
+	 * Points out why the entered delivery information was rejected.
+	 * Empty required fields are marked and the first of them receives the focus. When no
+	 * required field is empty, a general message is shown instead.
+	 */
+	void showValidationErrors()
+	{
+		EditText	firstError	= null;
+		for (EditText edit : getRequiredEdits())
+		{
+			if (getEnteredText(edit).length() == 0)
+			{
+				edit.setError(REQUIRED_FIELD_ERROR);
+				if (firstError == null)
+					firstError	= edit;
+			}
+		}
+
+		if (firstError != null)
+			firstError.requestFocus();
+		else
+			Toast.makeText(getContext(), INVALID_INFO_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
